On the chime selection screen, tapping the wireless option plays a spoken tip and opens the install question. If the user is interrupted while that question is open, by a phone call for instance, the tip is silenced. When they come back the question is still there, but the screen says nothing. Please play the tip again from the start when the user returns to the open question, provided sound is enabled at that moment. Once per opening of the question is enough, so repeated interruptions do not become a nuisance. Returning with the question closed should stay silent.

The tip and the install dialog belong together: the wireless branch plays the sound and then shows the dialog, so the user hears the advice while deciding. That pairing breaks as soon as the activity pauses. onPause releases the SoundPool and sets chimePlayer.soundPool to null, which ends any playback in progress. onResume then only re-reads playEnabled into chimePlayer.playOnLoad. Nothing on the way back starts the sound, so the only route to hearing the tip is to close the dialog and tap the wireless option again.

Releasing the pool on pause is right, and I want to keep it, since a hidden screen has no business holding audio resources or talking over a call. The missing part is on the resume side. By the time onResume runs after a pause the pool is always gone, so a replay has to load the sound again and start it once loading completes. The wireless branch already does exactly that when it finds a null pool: it calls loadSound and attaches a SoundLoadCompleteListener built with chimePlayer and 12.

So the playback part of that branch should be shared, not copied. I move it into a small private method, playChimeTip, with the same two paths: reload plus listener when the pool is null, immediate play at full volume when it is not. The playOnLoad check stays with the callers. The tap keeps its existing condition, and the resume path needs the flag for a second purpose, which is deciding whether the replay has been used up.

The condition for replaying needs care. Checking alertDialog.isShowing() on resume is the natural test for whether the question is still open, and it is better than recording the dialog's state in onPause, because a dialog can be closed while the activity is paused but still visible, as in split screen. On its own, though, it would replay on every resume. In split screen, moving focus back and forth can pause and resume the activity many times, and a voice prompt each time would be irritating.

That is why I add a boolean, tipReplayPending. It becomes true right after the dialog is shown from a wireless tap and false when a resume replays the tip. It starts out false, so the first onResume after creation skips the replay without touching alertDialog, which is still null then. Because the flag is only set after show() has been called on alertDialog, the field is non-null whenever the flag is true, and the resume condition needs no separate null check as long as the flag is tested before isShowing().

Take an interruption with playEnabled true. The user taps the wireless option, the dialog opens, and a call comes in. Under the present lines, onPause nulls the pool, onResume sets playOnLoad to true, and the user returns to a silent dialog. Under the new lines, tipReplayPending is true and the dialog is showing, so the flag drops to false and playChimeTip finds a null pool, reloads and attaches the listener. A second call during the same dialog leaves the flag false, so that return is silent, as the request allows.

Now take playEnabled false on return. Today nothing plays, and that remains so, because playOnLoad is refreshed before the new condition and is its first term. The flag is not consumed in this case: if the user later returns with sound enabled and the dialog still open, the tip plays then. The same holds if sound was off at the tap itself and switched on while away, which seems right, as the user has not heard the tip at all.

If the dialog was dismissed before the return, the flag may still be true, but isShowing() is false and nothing happens. The stale value does no harm, since the next wireless tap sets it to true anyway. One thing still has to be checked: the install and not-install buttons open the next screen, and probably close the dialog as well. If one of them left it open, coming back would replay the tip once over a question that is still displayed, which is consistent with the intent.

SoundPool offers no query for whether a stream has finished, so I do not try to separate a tip that was interrupted from one that had already ended. Guessing from elapsed time would tie the code to the length of the recording. Loading is asynchronous, so a user who dismisses the dialog very quickly after returning might still hear the tip begin; the existing reload on a tap probably has the same property, and I leave that alone.

The comments on onPause and onResume speak only of the next tap, so they have to mention the replay too, as does the file header. A test should pin down four returns: dialog open with sound on reloads once, a second return does not, a closed dialog does not, and sound off neither plays nor uses up the replay. It should also confirm that a tap with a live pool still plays immediately.

@@ -3,8 +3,9 @@
  * through BellSoundLoader. The sound's pool is loaded on create and released on pause, and its
  * play flag is re-read from AppSession on resume. The mechanical and no-chime choices write
  * chimeTypeID into the forwarded extras and open PrepInstallBellActivity. The wireless choice
- * plays the tip and shows an install dialog whose buttons use the two listener fields. Any
- * RESULT_OK coming back is passed on to the caller.
+ * plays the tip and shows an install dialog whose buttons use the two listener fields. If the
+ * screen is left and resumed while that dialog is open, the tip is played again, once per opening.
+ * Any RESULT_OK coming back is passed on to the caller.
  */
 package com.elvifen.module_add_device.view;
 
@@ -37,6 +38,11 @@
      */
     public MessageDialog alertDialog;
     public BellSoundLoader chimePlayer;
+    /**
+     * True from the moment a wireless tap shows the install dialog until a resume has replayed the
+     * tip for it. While it is true, alertDialog is never null.
+     */
+    private boolean tipReplayPending = false;
     public final static int DEFAULT_BELL_TYPE = 0;
 
     @Override
@@ -64,7 +70,7 @@
     public final void onPause() {
         super.onPause();
         // Releasing here frees the pool while the screen is hidden; clearing the field makes the
-        // next wireless tap reload it through loadSound.
+        // next wireless tap, or a return to the open install dialog, reload it through loadSound.
         SoundPool soundPool = (SoundPool) chimePlayer.soundPool;
         if (soundPool != null) {
             soundPool.release();
@@ -76,8 +82,32 @@
     public final void onResume() {
         super.onResume();
         // Re-read on every resume so that a change made in AppSession while away applies to the
-        // next tap.
+        // next tap and to the replay below.
         chimePlayer.playOnLoad = AppSession.getInstance().playEnabled;
+        // Leaving the screen silenced the tip, so play it again for a dialog that is still open.
+        // Only one replay per opening, since split screen can pause and resume many times. With
+        // sound off the replay is kept for a later resume.
+        if (chimePlayer.playOnLoad && tipReplayPending && alertDialog.isShowing()) {
+            tipReplayPending = false;
+            playChimeTip();
+        }
+    }
+
+    /**
+     * Plays the chime tip from the start. Callers check chimePlayer.playOnLoad first.
+     */
+    private void playChimeTip() {
+        SoundPool soundPool = (SoundPool) chimePlayer.soundPool;
+        // After a release the sound is reloaded and a SoundLoadCompleteListener is attached for
+        // when loading finishes; otherwise it plays at once at full left and right volume,
+        // priority 0, no loop and rate 1.0, and the stream id is stored.
+        if (soundPool == null) {
+            chimePlayer.loadSound();
+            ((SoundPool) chimePlayer.soundPool)
+                    .setOnLoadCompleteListener(new SoundLoadCompleteListener(chimePlayer, 12));
+        } else {
+            chimePlayer.soundResId = soundPool.play(chimePlayer.soundResIdPending, 1.0F, 1.0F, 0, 0, 1.0F);
+        }
     }
 
     @Override
@@ -115,18 +145,7 @@
             case R.id.tv_wireless_bell:
                 // Play the chime tip, loading the sound first if needed
                 if (chimePlayer.playOnLoad) {
-                    SoundPool soundPool = (SoundPool) chimePlayer.soundPool;
-                    // After a release the sound is reloaded and a SoundLoadCompleteListener is
-                    // attached for when loading finishes; otherwise it plays at once at full left
-                    // and right volume, priority 0, no loop and rate 1.0, and the stream id is
-                    // stored.
-                    if (soundPool == null) {
-                        chimePlayer.loadSound();
-                        ((SoundPool) chimePlayer.soundPool)
-                                .setOnLoadCompleteListener(new SoundLoadCompleteListener(chimePlayer, 12));
-                    } else {
-                        chimePlayer.soundResId = soundPool.play(chimePlayer.soundResIdPending, 1.0F, 1.0F, 0, 0, 1.0F);
-                    }
+                    playChimeTip();
                 }
                 // The dialog owner is taken from chimePlayer.activity, which onCreate set to this
                 // activity.
@@ -162,6 +181,8 @@
                     dialog.setOnDismissListener(new VisualBellDismissListener(activity));
                 }
                 activity.alertDialog.show();
+                // Each opening of the dialog allows one replay of the tip in onResume.
+                activity.tipReplayPending = true;
                 break;
             case R.id.tv_mechanical_bell:
                 // The mechanical option writes 3 and the no-bell option writes 4 into the incoming
